The patient detail screen shows the patient's mobile number in the phone row, but the row does nothing when tapped. A doctor who wants to call the patient has to read the number off the screen and type it into the phone app by hand. The row should open the system dialer with the number already filled in, so the doctor only has to confirm the call. If the patient has no number, the row should stay inert. If the device cannot dial, the doctor should get a short message instead of nothing happening.

Today the screen is built in `getData` only when the relationship has a diagnosis. `initView` looks up the phone row (`phone`) and its text (`phone_txt`). `initViewByDaa` then writes `mUserData.User.Mobile` into `phone_txt` and stops there. The `phone` RelativeLayout is found but nothing is attached to it, so it is pure display. That is the gap. The screen exists so a doctor can look at one patient, and reaching that patient by phone is the obvious next step.

The natural place to wire this up is right where the number is written. At that point `mUserData` is known to be parsed and the views exist, because `initViewByDaa` runs last in the build sequence. I read the mobile into a local `final String mobile` and keep the existing comment about it coming from `User.Mobile` rather than `RelationShip`. I pass the same value to `setText` as before, so the displayed text does not change. Only then do I decide whether the row gets a listener.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and leaves the final tap to the user. It needs no extra permission, and it does not place a call by accident when a doctor brushes the row while scrolling. `ACTION_CALL` would need the call permission in the manifest and a runtime request on newer platforms. That is far more machinery for a worse interaction. The URI is `Uri.parse("tel:" + mobile.trim())`, which needs the `android.net.Uri` import.

For the "no number" case I do not rely on `OUtil.isEmpty`, even though the file already uses it for the diagnosis. I don't know whether it treats a whitespace-only string as empty. The check here has to be exact, so I test `mobile != null && mobile.trim().length() > 0` directly. With a real number the row gets a `View.OnClickListener` that calls a small private helper, `dialPatient`, and `setClickable(true)` is set explicitly. With no number, I call `setOnClickListener(null)` first and then `setClickable(false)`. The order matters, because setting a listener on a view makes it clickable. Doing it the other way round would leave a clickable row that swallows touches. Clearing both also makes the code safe if the layout ever declares the row clickable.

The helper builds the dial intent and checks `resolveActivity(getPackageManager())` before calling `startActivity`. Tablets and some emulators have no dialer. An unguarded `startActivity` there would throw `ActivityNotFoundException` and crash the screen on a tap. When nothing resolves, I show a short `Toast` in Chinese to match the other user-facing strings in the activity. That needs the `android.widget.Toast` import. I put the helper next to `initDifferentHeadTitle` as another private method of the activity, and I pass `this` as the context, which is valid since the class is an Activity.

Here are two concrete cases. Say `User.Mobile` is "13800000000". Today the row shows 13800000000 and a tap does nothing. Afterwards the row shows the same text, and a tap starts an intent with action `android.intent.action.DIAL` and data `tel:13800000000`. Now say `User.Mobile` is null. Today `setText(null)` leaves the text empty and the row is inert. Afterwards the text is the same, the row has no listener and is not clickable, and no intent can be fired. A value like " 138 " shows as " 138 " exactly as before, but dials `tel:138`, because the trim only affects the URI.

Some things stay deliberately untouched. The branch in `getData` that hands off to `PatientConditionInfo` when the diagnosis is empty never reaches `initViewByDaa`, so it gets no phone behaviour, and that is correct since no detail screen is shown. The source, visit time, diagnosis and condition rows keep their current behaviour. The age calculation and the logo URL are also unrelated and not part of this task.

The header comment describes what the screen does, so it gets one more sentence. Once filled, the phone row opens the dialer when a number is present. Without that, the next reader might think the row is still display-only. I also add a short comment beside the wiring that states the not-clickable rule for a missing number, because the listener-then-clickable ordering is easy to undo without noticing.

The existing Robolectric test builds the activity through `Robolectric.buildActivity`. Nothing in creation changes apart from the listener being attached, so that path keeps working. A new test should feed an `identity_key` extra with a non-empty diagnosis and a mobile number. It should call `performClick` on the phone row and assert that the next started activity has the DIAL action and the `tel:` data with the trimmed number. A second test should use a null or blank mobile and assert that the row is not clickable and that clicking starts nothing. If the shadow package manager can resolve no dialer, a third test can check that no activity is started and a toast is shown.

I don't expect any caller to depend on the phone row being inert. The row is private to this layout, nothing outside the activity reaches it, and the public surface of the class does not change.

@@ -3,17 +3,20 @@
  * intent. onCreate only calls getData, which parses the JSON into a UserWrapper. If the diagnosis
  * is set, getData builds this screen; if it is empty, it opens PatientConditionInfo and finishes.
  * Building runs setContentView, init, the title, initView and initViewByDaa in that order, since
- * each step uses views or fields that an earlier step set.
+ * each step uses views or fields that an earlier step set. Once filled, the phone row opens the
+ * system dialer with the patient's mobile number when there is one.
  */
 package com.mivatec.skin;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.o.app.json.JsonUtil;
 import cn.o.app.ui.OImageView;
@@ -175,7 +178,22 @@
 			}
 			
 			// The phone number is taken from User.Mobile here rather than from RelationShip.
-			phone_txt.setText(mUserData.User.Mobile);
+			// Tapping the row opens the dialer with it; without a number the row is not clickable.
+			final String mobile = mUserData.User.Mobile;
+			phone_txt.setText(mobile);
+			if (mobile != null && mobile.trim().length() > 0) {
+				phone.setClickable(true);
+				phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPatient(mobile);
+					}
+				});
+			} else {
+				// Clear the listener first, since setting one makes the row clickable again.
+				phone.setOnClickListener(null);
+				phone.setClickable(false);
+			}
 			visit_time_txt.setText(mUserData.RelationShip.Visiting_Time
 					.toString());
 			diagnose_txt.setText(mUserData.RelationShip.Diagnose);
@@ -183,6 +201,19 @@
 		}
 	}
 
+	/**
+	 * Opens the system dialer prefilled with the given number. The user still confirms the call,
+	 * so no call permission is needed. Without an app that handles tel: links a toast is shown.
+	 */
+	private void dialPatient(String mobile) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initDifferentHeadTitle() {
 			// Runs after init() in getData, so text_nav is only touched once init has run.
 			text_nav.setText("用户名称");
